The title bar's left area lags behind the right one. Left text can only be set from a string resource, with no background or padding options and no way to show or hide the text or the image on their own. Once the left text is set, the back arrow cannot be brought back: setting a left image afterwards leaves the image hidden and the text still showing. Passing null as the left listener leaves a dead button instead of restoring the default back action. And a tap on back crashes when the bar's context is a wrapper around an Activity rather than the Activity itself. The left area should offer the same controls as the right, with a single call that returns it to the themed back arrow and the default back action.

Today the constructor inflates the layout, and init wires the back container to the bar itself as click listener. When the layout has a back image, init loads the theme's back icon into it, with a fallback drawable. The right area has a full set of controls: text from a resource or a CharSequence, a text background and padding, an image from a Drawable or a resource, and separate visibility setters for the text and the image. The left area has only setLeftText(int), the two setLeftImage overloads, setLeftVisible and the click listener setter.

The first concrete gap is the swap on the left. setLeftText hides mBackImg and shows mLeftText, but neither setLeftImage overload touches visibility; they only change the drawable. So after setLeftText(R.string.x), a call to setLeftImage(R.drawable.y) puts the new drawable into a view that is GONE, and the text stays on screen. On the right, setRightImage and setRightText each hide the other view, so the left side behaves differently for no visible reason. The fix is for the left image setters to show the image and hide the left text, like their right-hand counterparts.

They should not copy one part of the right side. setRightImage also calls setRightVisible(VISIBLE). A caller sets a left image on a bar it holds, probably one whose left area starts out visible, but I cannot rule out a layout that hides the left area and shows it later. Forcing the container visible in setLeftImage could then show a back area that is meant to stay hidden. So the left image setters will swap only within the container and leave the container's visibility alone. The comment will say so, and this is where they knowingly differ from setRightImage. For a caller that never called setLeftText, the only change is that mLeftText is set to GONE and mBackImg to VISIBLE. Since setLeftText is the only method that shows mLeftText, that is probably the state those views are already in.

The second gap is the API surface. I add setLeftText(CharSequence), setLeftTextBg and setLeftTextBgPadding, copying the right-hand versions exactly, including the dp conversion through DensityUtils.dpToPx. I also add setLeftImageVisible and setLeftTextVisible next to their right-hand twins, and getLeftText next to getLeftImage, so a caller can style the TextView directly the way it already can style the ImageView. None of these change any existing method's signature or result.

The third gap is getting back to the default state. After setLeftText, the only way to see the arrow again would be to load the themed icon by hand, as some callers probably already do through ImageLoader and ThemeManager. I move the themed icon load out of init into a private helper, loadThemedBackIcon, and keep the same null check and the same fallback drawable. init calls the helper, so startup behaves exactly as before. A new public restoreLeftBack calls the same helper, hides the left text, shows the image and the left container, and sets the bar back as the container's click listener. Because the helper is shared, the restored arrow always matches whatever init would have loaded under the current theme.

I considered another route: storing the drawable present at init and putting it back later. The icon arrives through ImageLoader, probably asynchronously, so at the end of init there may be nothing in the view worth storing. Loading again through the same call avoids that timing question. It also picks up a theme that has changed since the bar was built.

Restoring the listener also covers setOnLeftClickListener(null). Today that passes null straight to mBackContainer.setOnClickListener. The container stays clickable but nothing handles the tap, so the back button silently does nothing. From now on, null puts the bar itself back as listener, so the default finish runs again. Any non-null listener is installed exactly as before. RegisterActivity and UserInfoActivity pass this, and MessageActivity passes an anonymous listener, so none of them see a difference. The method's comment gets a sentence about null.

The last gap is in onClick. It casts getContext() to Activity. A bar inflated through a ContextThemeWrapper, or through any other ContextWrapper around the Activity, throws a ClassCastException on the first tap on back. I replace the cast with a small private lookup that walks getBaseContext while the context is a ContextWrapper and returns the first Activity it finds. Activity is itself a ContextWrapper, so the plain case returns on the first step. If no Activity turns up, the tap is ignored rather than crashing. DiscoverFragment builds a bar with new TitleBar(getContext()), which is normally the Activity itself, so it keeps working. This needs an import of android.content.ContextWrapper, and the onClick comment that says the context must be an Activity is rewritten.

Some edge cases. restoreLeftBack and the left image setters call mBackImg.setVisibility without a null check, as setLeftText already does, so they assume the layout has back_img like setLeftText and both setLeftImage overloads. Only the helper keeps init's null check, and that is exactly what it was before. restoreLeftBack shows the left container on purpose, because its job is to return to a usable back button. This matches setLeftText, which also shows the container. setLeftTextBgPadding expects dp values, as the right-hand version does, and I repeat that in its comment.

Some other texts become inaccurate and need adjusting. The class header says a left tap finishes the Activity until setOnLeftClickListener replaces that behavior, and I extend it to mention the left-side controls and the restore call. The setLeftText comment says the click listener is unchanged. That stays true, and I add that setLeftImage or restoreLeftBack undoes the swap.

Two worked examples. Take a bar where a caller calls setLeftText(R.string.cancel) and then setLeftImage(R.drawable.ic_close). Today mLeftText stays VISIBLE showing the text, and mBackImg holds ic_close but stays GONE. With the new lines, mLeftText is GONE and mBackImg is VISIBLE showing ic_close, while the container keeps whatever visibility setLeftText gave it, which is VISIBLE. Take setOnLeftClickListener(listener) followed by setOnLeftClickListener(null). Today the tap does nothing. With the new lines, the tap goes through onClick, and the lookup finds the Activity and finishes it.

A third example covers the wrapper. Inflate a bar with a ContextThemeWrapper whose base context is an Activity, then tap back. Today the cast throws. With the new lines, the first step sees a ContextWrapper that is not an Activity and steps to its base, finds the Activity and calls finish. With a plain application context, the loop steps through the wrappers without meeting an Activity and returns null, so the tap is ignored.

Tests should check the following, probably with a Robolectric activity. setLeftImage after setLeftText leaves the image VISIBLE and the text GONE. setLeftImage does not change the left container's visibility when it starts out GONE. restoreLeftBack shows the container and the image, hides the text, and a later tap finishes the Activity even after a custom listener was set. setOnLeftClickListener(null) leads to finish on tap. A bar built with a ContextThemeWrapper around an Activity finishes that Activity, and a bar built with the application context does not crash on tap. For the right-hand methods and existing callers, a test can check that setRightText and setRightImage keep their current visibility results, because those bodies stay as they are.

@@ -3,12 +3,15 @@
  * text or an image, plus a tips badge. The constructor inflates the bar layout, applies the theme
  * colors and back icon, then reads optional XML attributes for the title and the visibility of
  * each side. Setters return the bar so calls can be chained, and a tap on the left area finishes
- * the hosting Activity until setOnLeftClickListener replaces that behavior.
+ * the hosting Activity until setOnLeftClickListener replaces that behavior. The left area offers
+ * the same text and image controls as the right one, and restoreLeftBack brings back the themed
+ * back icon together with the default back action.
  */
 package com.bralazo.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -92,13 +95,19 @@
         mTipsView = (TipsView) findViewById(R.id.tips_view);
 
         mBackContainer.setOnClickListener(this);
-        // Skipped when the layout has no back image; otherwise the icon comes from the current
-        // theme.
+        loadThemedBackIcon();
+        findViewById(R.id.rootview).setBackgroundColor(ThemeManager.getInstance().getTheme().getTitleBarBgColor());
+        mTitle.setTextColor(ThemeManager.getInstance().getTheme().getTitleBarTextColor());
+    }
+
+    /**
+     * Loads the back icon of the current theme into the left image. Skipped when the layout has no
+     * back image. Used at startup and by restoreLeftBack, so both show the same icon.
+     */
+    private void loadThemedBackIcon() {
         if (null != mBackImg) {
             ImageLoader.loadImageWithRes(getContext(), mBackImg, ThemeManager.getInstance().getTheme().getTitleBarBackIcon(), com.easemob.easeui.R.drawable.btn_back);
         }
-        findViewById(R.id.rootview).setBackgroundColor(ThemeManager.getInstance().getTheme().getTitleBarBgColor());
-        mTitle.setTextColor(ThemeManager.getInstance().getTheme().getTitleBarTextColor());
     }
 
     public TitleBar setTitle(int title) {
@@ -125,7 +134,8 @@
 
     /**
      * The same swap on the left: the text replaces the back image, but the container's click
-     * listener is unchanged, so the default back action still applies.
+     * listener is unchanged, so the default back action still applies. setLeftImage or
+     * restoreLeftBack brings the image back in place of the text.
      */
     public TitleBar setLeftText(int text) {
         mLeftText.setText(text);
@@ -135,6 +145,28 @@
         return this;
     }
 
+    public TitleBar setLeftText(CharSequence text) {
+        mLeftText.setText(text);
+        setLeftVisible(VISIBLE);
+        mLeftText.setVisibility(VISIBLE);
+        mBackImg.setVisibility(GONE);
+        return this;
+    }
+
+    public TitleBar setLeftTextBg(int resId) {
+        mLeftText.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Each argument goes through DensityUtils.dpToPx before use, so callers pass dp values.
+     */
+    public TitleBar setLeftTextBgPadding(int left, int top, int right, int bottom) {
+        mLeftText.setPadding(DensityUtils.dpToPx(left), DensityUtils.dpToPx(top),
+                DensityUtils.dpToPx(right), DensityUtils.dpToPx(bottom));
+        return this;
+    }
+
     public TitleBar setRightText(CharSequence text) {
         mRightText.setText(text);
         setRightVisible(VISIBLE);
@@ -157,13 +189,35 @@
         return this;
     }
 
+    /**
+     * Shows the image in place of the left text. Unlike setRightImage, the container's own
+     * visibility is left as it is, so a hidden left area stays hidden.
+     */
     public TitleBar setLeftImage(Drawable drawable) {
         mBackImg.setImageDrawable(drawable);
+        mBackImg.setVisibility(VISIBLE);
+        mLeftText.setVisibility(GONE);
         return this;
     }
 
     public TitleBar setLeftImage(int resId) {
         mBackImg.setImageResource(resId);
+        mBackImg.setVisibility(VISIBLE);
+        mLeftText.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Returns the left area to its default state: the themed back icon is loaded again and shown
+     * instead of the text, the left container is shown, and a tap finishes the hosting Activity
+     * again, whatever left listener was set before.
+     */
+    public TitleBar restoreLeftBack() {
+        loadThemedBackIcon();
+        mBackImg.setVisibility(VISIBLE);
+        mLeftText.setVisibility(GONE);
+        setLeftVisible(VISIBLE);
+        mBackContainer.setOnClickListener(this);
         return this;
     }
 
@@ -185,9 +239,10 @@
 
     /**
      * Replaces this bar as the left listener, so the default finish on back no longer runs.
+     * Passing null puts the default back: a tap on the left area finishes the hosting Activity.
      */
     public TitleBar setOnLeftClickListener(OnClickListener listener) {
-        mBackContainer.setOnClickListener(listener);
+        mBackContainer.setOnClickListener(listener != null ? listener : this);
         return this;
     }
 
@@ -230,6 +285,18 @@
         return this;
     }
 
+    public TitleBar setLeftImageVisible(int visible) {
+        // Changes only the image; unlike setLeftImage it touches neither the text nor the
+        // container.
+        mBackImg.setVisibility(visible);
+        return this;
+    }
+
+    public TitleBar setLeftTextVisible(int visible) {
+        mLeftText.setVisibility(visible);
+        return this;
+    }
+
     public TipsView getTipsView() {
         return mTipsView;
     }
@@ -265,12 +332,31 @@
         return mBackImg;
     }
 
+    public TextView getLeftText() {
+        return mLeftText;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back container is handled here, and the view's context must be an Activity for
-        // finish to be reached.
+        // Only the back container is handled here. The hosting Activity is found by unwrapping the
+        // context, so a bar inflated with a themed or other wrapping context still closes it; when
+        // no Activity is found the tap is ignored.
         if (v == mBackContainer) {
-            ((Activity) getContext()).finish();
-        }
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
